The about page only works for locales that ship their own about text file. If the saved locale has none, for example a newly added language, building the page throws and the screen fails instead of showing anything. When a locale has no file of its own, the page should show the English about text, so every player can still read it.

Right now `buildControlsLayer` builds the path straight from `prefs.getLocale()` as "txt/about-" + locale + ".txt" and calls `Gdx.files.internal(pathFile).readString("utf-8")` on it. The comment next to that call already admits the consequence: libGDX throws when the asset is missing, so the screen fails to build. The file name follows the locale, so every supported locale needs a matching file. A locale added to the language settings before its about text is written breaks this screen. `IntroScreen` constructs `AboutScreen` directly as a navigation target, so that failure happens during ordinary use, not only in an edge case.

I want a fallback: look for the locale's own file first, and if it does not exist, read the English one. The existing comment already uses "en" as its example locale, so "txt/about-en.txt" is probably the file that always ships, though that still has to be checked in the assets. I'll put the lookup in a small private method that takes the locale and returns the text, and keep the path pattern in one helper so the two lookups cannot drift apart. I considered catching the exception from `readString` instead. Checking `exists()` first is clearer, and it does not mask real read errors such as bad encoding. I also considered falling back to an empty label. That would leave a blank scroll area with no hint of what went wrong, which is worse than showing English. I avoid storing a `FileHandle` in a local variable so that I don't need a new import. Calling `Gdx.files.internal` twice is cheap.

Edge cases: if the English file is missing too, `readString` still throws, as today. That is a packaging error and should stay loud, and the comment on the method says so. If `getLocale()` were ever null, the path would become "txt/about-null.txt". That file doesn't exist, so the English text would be shown, which is probably the most reasonable outcome. The old comment in `buildControlsLayer` about each locale needing its own file and the screen failing becomes false, so I move the explanation to the new method and reword it. Nothing that callers pass changes: the constructor, `rebuildStage` and `dispose` stay as they are, and `MenuTest` still finds an `AboutScreen` as the current screen.

Examples: with locale "en", the first path is "txt/about-en.txt", it exists, and the text is read exactly as before. With a locale such as "fr" and no "txt/about-fr.txt", the present code throws while building the controls layer. The new code notices that the file does not exist, switches to "txt/about-en.txt", and shows that text in the same wrapped, scrollable label.

A test should pin down three things. A locale with its own file still gets that file's text. A locale without a file gets exactly the English text. With both files absent, the screen still throws rather than silently showing nothing.

@@ -64,12 +64,7 @@
 
     private Table buildControlsLayer() {
         Table layer = new Table();
-        // The file name follows the saved locale, so for a locale "en" the path is
-        // "txt/about-en.txt"; each supported locale needs its own file.
-        String pathFile = "txt/about-" + prefs.getLocale() + ".txt";
-        // libGDX throws at this call if the asset is missing, so the screen fails to build rather
-        // than showing empty text.
-        String textAbout = Gdx.files.internal(pathFile).readString("utf-8");
+        String textAbout = readAboutText(prefs.getLocale());
         labelInfo = new MyLabel(textAbout, skinPiD, "micro", Color.WHITE);
         labelInfo.setWrap(true);
         ScrollPane scroller = new ScrollPane(labelInfo, skinLibgdx);
@@ -106,6 +101,27 @@
     }
 
 
+    /** Locale whose about text is shown when the saved locale has no file of its own. */
+    private static final String FALLBACK_LOCALE = "en";
+
+    /**
+     * Reads the about text for the given locale. The file name follows the locale, so for a
+     * locale "en" the path is "txt/about-en.txt". If the locale has no such file, the text of
+     * FALLBACK_LOCALE is shown instead. libGDX still throws if the fallback file is missing as
+     * well, so the screen fails to build rather than showing empty text.
+     */
+    private String readAboutText(String locale) {
+        String pathFile = aboutPath(locale);
+        if (!Gdx.files.internal(pathFile).exists()) {
+            pathFile = aboutPath(FALLBACK_LOCALE);
+        }
+        return Gdx.files.internal(pathFile).readString("utf-8");
+    }
+
+    private static String aboutPath(String locale) {
+        return "txt/about-" + locale + ".txt";
+    }
+
     @Override
     public void dispose() {
         super.dispose();
